The DSB error-code class only lists fixed numbers. Code that receives an arbitrary error code cannot easily ask whether it belongs to the DSB facility, or which slot of the block it occupies. To do that, every caller has to repeat the block arithmetic described in the class header (32964608 + FACIL_DSB × 512 + index), or copy the literals 33025536 and 33026047. I would like the class to answer these questions itself: whether a code falls in the DSB block, what its index is, and which code sits at a given index. This keeps the block's bounds defined in one place.

Today the class holds `FACIL_DSB = 119` and a list of `int` literals. The header comment explains the scheme: each code is 32964608 + FACIL_DSB × 512 + an index from 0 to 511, so the block runs from 33025536 to 33026047. That arithmetic lives only in prose. Nothing in the class computes the block bounds, and the bounds appear only as the values of `DSB_1022` (index 0) and `DSB_UNKNOWERR` (index 511). Code that receives an error code and needs to route it to the DSB facility has two choices. It can hard-code those two numbers, or it can rebuild the formula from the comment. Both copies drift silently if the facility number ever changes.

I want the class to own its block. First, I add the base and the block size as private constants, `ERRCODE_BASE = 32964608` and `CODES_PER_FACIL = 512`, because these are the two numbers the header names. From them I derive two public constants, `FACIL_DSB_FIRST = ERRCODE_BASE + FACIL_DSB * CODES_PER_FACIL` and `FACIL_DSB_LAST = FACIL_DSB_FIRST + CODES_PER_FACIL - 1`. These are compile-time constants, so callers can still use them in `switch` labels. I give them the `FACIL_` prefix on purpose. Anything that treats `DSB_`-prefixed fields as error codes, for example a lookup built by reflection over the field names, should not suddenly pick up two bounds that are not codes.

Next come three static methods. `isDsbCode(int)` checks `FACIL_DSB_FIRST <= code <= FACIL_DSB_LAST`, both ends inclusive. `indexOf(int)` returns `code - FACIL_DSB_FIRST` for an in-block code and -1 otherwise. `codeAt(int)` goes the other way and throws `IllegalArgumentException` for an index outside 0 to 511. I considered a range check against `DSB_1022` and `DSB_UNKNOWERR` directly, since the file already says they are slots 0 and 511. That would tie the block's definition to two particular error names, though. It would also leave the formula in the header comment unchecked. Deriving the bounds from `FACIL_DSB` makes the comment's arithmetic real code, and it makes the existing literals checkable against it.

I also considered returning `boolean` only and leaving index arithmetic to callers. The file's own comments, however, talk in indexes throughout: index 23, index 30, index 34, index 511. A maintainer choosing a new slot is told to read the literals. `indexOf` gives that number directly, which matches how the file is documented. For an out-of-block code, -1 is a clearer sentinel than an exception, because asking "is this mine, and where?" about a foreign code is a normal question. `codeAt` is different. A bad index there is a programming error, so it throws.

Here are some examples. `DSB_LASTEXT` is 33025570. Under the new lines, `isDsbCode(33025570)` is true and `indexOf(33025570)` is 33025570 − 33025536 = 34, which matches its comment. A code one past the block, 33026048, gives false and -1, and so does 33025535, one below it. `codeAt(511)` yields 33025536 + 511 = 33026047, which equals `DSB_UNKNOWERR`. `codeAt(512)` throws. Today none of these calls exists, and a caller has to write the comparisons by hand.

The edge cases are the two ends of the block, since both comparisons are inclusive, and negative or very large inputs. The sums stay far below the `int` limit, so there is no overflow. A code inside the block that has no named constant, such as index 100, still counts as a DSB code. That is deliberate, because the block is reserved whether or not a slot is used yet, and I say so in the Javadoc.

Nothing existing changes. Every literal keeps its value and its name, and no field is reordered. I extend the header comment with one sentence pointing to the helpers. I also note on `DSB_UNKNOWERR` that it equals `FACIL_DSB_LAST`, so the two statements of the upper bound sit side by side.

A test should assert that `FACIL_DSB_FIRST == DSB_1022` and `FACIL_DSB_LAST == DSB_UNKNOWERR`. It should assert that every declared `DSB_` constant satisfies `isDsbCode`. It should check that `codeAt(indexOf(c)) == c` at both ends, and that the values just outside the block are rejected. It should also confirm that `codeAt(-1)` and `codeAt(512)` throw.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants for the DSB facility: FACIL_DSB and a block of codes built from it. Every
  * code equals 32964608 + FACIL_DSB × 512 + an index from 0 to 511. With 119 the block runs from
- * 33025536 to 33026047.
+ * 33025536 to 33026047. isDsbCode, indexOf and codeAt apply that arithmetic so callers need not
+ * repeat it.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -14,6 +15,18 @@
     // DSB - DSB ///////////////////////////////////////////////////////////////
 
     public static final int FACIL_DSB = 119;
+
+    /** Base that every facility block is built on. */
+    private static final int ERRCODE_BASE = 32964608;
+
+    /** Number of codes in one facility block. */
+    private static final int CODES_PER_FACIL = 512;
+
+    /** First code of the DSB block, index 0. */
+    public static final int FACIL_DSB_FIRST = ERRCODE_BASE + FACIL_DSB * CODES_PER_FACIL;
+
+    /** Last code of the DSB block, index 511. */
+    public static final int FACIL_DSB_LAST = FACIL_DSB_FIRST + CODES_PER_FACIL - 1;
 
     /**
      * This is index 0 of the block. Indexes follow declaration order only up to DSB_39003, which
@@ -61,8 +74,36 @@
     public static final int DSB_LASTEXT = 33025570;
     /**
      * This is index 511, the last slot of the block: 33025536 + 511 = 33026047. It sits far above
-     * the low run.
+     * the low run and equals FACIL_DSB_LAST.
      */
     public static final int DSB_UNKNOWERR = 33026047;
 
+    /**
+     * Tells whether a code lies in the DSB block, between FACIL_DSB_FIRST and FACIL_DSB_LAST
+     * inclusive. A code inside the block need not have a constant declared here.
+     */
+    public static boolean isDsbCode(int code) {
+        return code >= FACIL_DSB_FIRST && code <= FACIL_DSB_LAST;
+    }
+
+    /**
+     * Gives the index of a code within the DSB block, from 0 to 511, or -1 when the code lies
+     * outside the block.
+     */
+    public static int indexOf(int code) {
+        return isDsbCode(code) ? code - FACIL_DSB_FIRST : -1;
+    }
+
+    /**
+     * Gives the code at an index of the DSB block.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 511
+     */
+    public static int codeAt(int index) {
+        if (index < 0 || index >= CODES_PER_FACIL) {
+            throw new IllegalArgumentException("DSB index out of range: " + index);
+        }
+        return FACIL_DSB_FIRST + index;
+    }
+
 }
